When the app screen is recreated, for example after a rotation or after the process is restored, it reads the link it was started with from the starting intent again. A link that was already opened or dropped therefore becomes pending again, and the next refreshed update can open the same sheet, category or message a second time, on top of what the user is looking at. A recreated screen should keep the link exactly as it stood before: still pending if its target was not yet stored, and gone if it was already opened or dropped.

Today onCreate always builds pendingLink from getIntent(): it reads LINK_TYPE and, unless the type is null or "none", pairs it with LINK_ID. The intent an activity was started with stays attached across recreation, so the same extras come back every time. openPendingLink clears the field before opening a link and also clears it for a missing id, a survey or an unknown type, but that clearing lives only in the field of the old instance. The recreated instance knows nothing about it.

What follows from this is visible in onCreate itself. With a non-null savedInstanceState the link is not posted right away; the comment says it is then opened only by a later refreshed update. getAppUpdate calls openPendingLink after any refreshed update that did not fail. The update lifecycle calls getAppUpdate, probably again after a recreation. So a consumed link comes back to life and opens a second time.

Example: the activity starts with link type "sheet" and id "42", and sheet 42 is already stored. The posted openPendingLink clears the field and opens the sheet. The user rotates the device. Under the present lines the new instance sets pendingLink to sheet 42 again, and the next refreshed update pushes a second copy of sheet 42. Under the new lines the saved state holds no link, so pendingLink stays null and nothing more is opened. In a second example, a "message" link whose history entry is not stored yet survives a rotation: it is saved, restored from the bundle, and still opened once a refreshed update stores the entry. That matches what happens today when there is no rotation.

The natural place for this is the activity's own saved state. I add an onSaveInstanceState override that calls super and then stores the type and id of pendingLink under two private keys, but only while a link is still pending. In onCreate, a non-null savedInstanceState becomes the source of the link type and id, and the intent is read only on a first creation. Both paths then go through the existing null and "none" check, so the PendingLink is built in one place. When nothing was stored, getString returns null for the type, which gives "no link". That covers both a link that was consumed and a first creation that never had one.

I considered two alternatives. Removing the extras from the intent once the link is consumed would also work, but it changes an intent that other code may read later. The saved-state approach keeps getIntent() untouched. It also copies what the platform already does for the fragments: the fragment manager restores the screens from the same bundle. Making the key names private keeps the public LINK_TYPE, LINK_ID and STATE_ERROR_MESSAGE constants as they are, since callers build intents with those and the update lifecycle throws with STATE_ERROR_MESSAGE.

Edge cases: a pending link whose id is null is saved with a null id and restored the same way, and openPendingLink still drops it on its next call. A "none" type reaches the bundle only through setPendingLink, because onCreate never makes a PendingLink from it. setPendingLink may put a link in the field from outside. Whatever the field holds at save time is what comes back, which is the intended meaning. Bundle is already imported, so no import is needed.

Two comments need to follow. The field comment says pendingLink is set from the starting intent; it now also comes from saved state. The onCreate comment about recreation stays true: restored links still wait for a refreshed update rather than being posted.

A test should pin down three cases. First, after a link has been opened, recreating the activity leaves getPendingLink() null. Second, a still-pending link (target not stored) comes back with the same type and id after recreation. Third, a first creation from createIntent with type "sheet" and id "42" still yields that pending link, while a null type or "none" yields none.

@@ -69,6 +69,9 @@
     public static final String LINK_TYPE = "link_type";
     public static final String LINK_ID = "link_id";
     public static final String STATE_ERROR_MESSAGE = "state_error_message";
+    /** Saved state keys of a link still pending when the activity's state is saved. */
+    private static final String STATE_PENDING_LINK_TYPE = "pending_link_type";
+    private static final String STATE_PENDING_LINK_ID = "pending_link_id";
     /** The request code of the background location permission. */
     public static final int requestCode = 2020;
 
@@ -153,7 +156,8 @@
      */
     private AppSettings appPreferences;
     /**
-     * Set from the starting intent; cleared once opened or found unusable.
+     * Set from the starting intent, or from the saved state on recreation; cleared once opened or
+     * found unusable.
      */
     private PendingLink pendingLink;
     private MenuItem menuItemLang;
@@ -188,9 +192,19 @@
         dateFormatShort = DateFormat.getDateInstance(DateFormat.SHORT);
         dateFormatMedium = DateFormat.getDateInstance(DateFormat.MEDIUM);
         dateFormatLong = DateFormat.getDateInstance(DateFormat.LONG);
-        String linkType = getIntent().getStringExtra(LINK_TYPE);
+        String linkType;
+        String linkId;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the link as it stood when its state was saved, so a link
+            // already opened or dropped is not revived from the starting intent.
+            linkType = savedInstanceState.getString(STATE_PENDING_LINK_TYPE);
+            linkId = savedInstanceState.getString(STATE_PENDING_LINK_ID);
+        } else {
+            linkType = getIntent().getStringExtra(LINK_TYPE);
+            linkId = getIntent().getStringExtra(LINK_ID);
+        }
         if (linkType != null && !linkType.equals("none")) {
-            pendingLink = new PendingLink(linkType, getIntent().getStringExtra(LINK_ID));
+            pendingLink = new PendingLink(linkType, linkId);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -245,6 +259,17 @@
         }
         // Must follow the drawer and toggle setup, since it sets their lock mode and indicator.
         updateToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link still waiting for its target is kept; an opened or dropped one is saved as
+        // no link at all.
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK_TYPE, pendingLink.type);
+            outState.putString(STATE_PENDING_LINK_ID, pendingLink.id);
+        }
     }
 
     /**
